An immediate call sent with `takeActionWithURL` gets exactly one try. If the connection drops for a moment, the notifier is told the call failed and the network monitor gets a connection error, even when a second try a moment later would have worked.

Callers should be able to ask for a few attempts when the server cannot be reached. Only GETs should be retried, because a POST may already have taken effect on the server. Only the final outcome should reach the notifier and the monitor. Existing callers must keep today's single-attempt behaviour.

Today `takeActionWithURL` builds a throwaway `ServerTask` and makes one `Utility.request` with the URL from `getUrlToSend()`. It then takes one of four paths; if the reply status maps to an error, it calls `task.fail()` and reports that error. If the reply status maps to no error, the parsed response goes to `deliver` and the method returns. If an `IOException` is thrown, it logs, takes the error from `ServerSyncManager.errorForConnectionFailure()`, calls `task.fail()` and reports the error. If a `JSONException` is thrown, it does the same with `SERVER_IMPROPER_RESPONSE`. A single broken connection therefore counts as a final failure. Since the call runs on the caller's thread and never goes through the queue, nothing else retries it later.

I want a second overload that takes a maximum number of attempts. The existing four-argument signature stays and simply delegates with one attempt. That keeps the call in `ServerApi` and every other caller behaving exactly as now. A per-call count fits better than a global setting, because only the caller knows whether it can afford to block its thread for several tries.

Only connection failures are worth another try. A reply whose status `errorForStatus` turns into an error means the server answered, and a `JSONException` means it answered with something unusable. Asking again is unlikely to change either outcome, so both paths break out of the loop at once, just as they end the call today.

The main design question is POSTs. When `batchUrlData` is non-null the call is a POST of batch data. An `IOException` can arrive after the server has already applied it, so sending it again could apply it twice. I therefore cap the number of attempts at one whenever `batchUrlData` is given, whatever the caller asks for. The overload's comment says so plainly. I treat a count below one as one rather than throwing, which matches how forgiving the rest of the method is.

Between attempts the thread sleeps for a fixed pause held in a constant next to `TAG`. Retrying instantly would most likely hit the same dropped connection. The sleep sits in a small helper that returns whether the pause completed. If the thread is interrupted, the helper restores the interrupt flag and the loop stops retrying. The last connection error then goes to the notifier and the monitor as usual, so an interrupted caller still gets a definite answer.

`getUrlToSend()` is called on every attempt, not once up front. The notifier may fill in ids that only became known meanwhile, and the queue path relies on the same late resolution. The log line for an `IOException` stays "Request failed: " plus the URL when only one attempt is allowed. When several are allowed, the attempt number and total are appended so the log shows how far the call got. Each failed attempt still asks `errorForConnectionFailure()` for the error, and only the value from the last one is reported.

Take an example with a GET, `batchUrlData` null and three attempts allowed, where the first two requests throw `IOException` and the third returns a good status. Under the present code the first exception already ends the call: `fail()` runs once and one connection error is reported. Under the new code the first two exceptions are logged with "(attempt 1 of 3)" and "(attempt 2 of 3)", with a pause after each. The third reply is parsed and passed to `deliver`, and neither `fail()` nor `reportConnectionError` is called. If the same three attempts are requested for a POST, the first `IOException` ends the call exactly as it does today.

The callback contract does not change. The notifier still hears exactly once, either `onGameServerResponse` or `onGameServerRequestFailure`. The monitor still gets at most one report per call. The queued path in `ServerSyncManager` uses `getUrlToSend`, `deliver` and `fail` and is untouched. The comment on the original method gains a sentence saying it tries once, so the two overloads read clearly side by side.

A test should pin down several things. For a GET with several attempts, a failure followed by success yields one delivery and no failure callback. When every attempt fails, there is one `fail()` and one report. A status error is not retried. A POST gets one request even when more attempts are asked for. The four-argument form makes exactly one request. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -12,6 +12,8 @@
  */
 public class ServerTask {
 	private static final String TAG = "SERVER_TASK";
+	/** Pause between two attempts of an immediate call that could not reach the server. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	final ServerRequestParam requestParam;
 
@@ -53,27 +55,61 @@
 	/**
 	 * Sends one call at once, on the calling thread, outside the queue: a GET of the URL, or a POST
 	 * of batchUrlData to it when that is given. The notifier gets the reply or the failure; a
-	 * failure is also reported to the network monitor.
+	 * failure is also reported to the network monitor. The call is tried once.
 	 */
 	public static void takeActionWithURL(ServerAction action, GameServerNotifier notifier, String url, String batchUrlData) {
+		takeActionWithURL(action, notifier, url, batchUrlData, 1);
+	}
+
+	/**
+	 * Like the call above, but a GET that cannot reach the server is tried again, up to maxAttempts
+	 * times in all, with a pause between attempts. A POST is tried once only, since the server may
+	 * have acted on it before the connection broke. A reply with an error status or an improper
+	 * body is not retried. Only the last failure reaches the notifier and the network monitor.
+	 */
+	public static void takeActionWithURL(ServerAction action, GameServerNotifier notifier, String url, String batchUrlData,
+			int maxAttempts) {
+		int attempts = batchUrlData == null ? Math.max(1, maxAttempts) : 1;
 		ServerTask task = new ServerTask(new ServerRequestParam(action, url, notifier));
-		ConnectionErrorType error;
-		try {
-			Utility.HttpReply reply = Utility.request(task.getUrlToSend(), batchUrlData);
-			error = ServerSyncManager.errorForStatus(reply.status);
-			if (error == null) {
-				task.deliver(GameResponse.parse(action, reply.body));
-				return;
+		ConnectionErrorType error = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				Utility.HttpReply reply = Utility.request(task.getUrlToSend(), batchUrlData);
+				error = ServerSyncManager.errorForStatus(reply.status);
+				if (error == null) {
+					task.deliver(GameResponse.parse(action, reply.body));
+					return;
+				}
+				break;
+			} catch (IOException e) {
+				Log.e(TAG, "Request failed: " + url
+						+ (attempts > 1 ? " (attempt " + attempt + " of " + attempts + ")" : ""), e);
+				error = ServerSyncManager.errorForConnectionFailure();
+				if (attempt < attempts && !pauseBeforeRetry()) {
+					break;
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Improper response to " + url, e);
+				error = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
+				break;
 			}
-		} catch (IOException e) {
-			Log.e(TAG, "Request failed: " + url, e);
-			error = ServerSyncManager.errorForConnectionFailure();
-		} catch (JSONException e) {
-			Log.e(TAG, "Improper response to " + url, e);
-			error = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
 		}
 		task.fail();
 		ServerSyncManager.reportConnectionError(error);
+	}
+
+	/**
+	 * Waits before the next attempt of an immediate call. Returns false, with the interrupt flag
+	 * restored, when the thread is interrupted, so that no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
